Cropping a profile photo loaded from a file URI only corrects plain rotations. Photos whose EXIF orientation says the image is stored mirrored, whether flipped horizontally, flipped vertically, transposed or transversed, come out mirrored, and the transposed ones also come out sideways. Front cameras and some editors write these tags. The picture in the cropper should match what the user sees in the gallery, so the loader must honour all eight EXIF orientations. Content URIs should keep their current behaviour. The public method and what it returns for plain rotations stay the same.

loadScaledBitmap resolves the URI to a path and a rotation. For a file URI the rotation comes from readExifRotationDegrees. That method maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else through its default branch to 0. Its own doc comment says mirrored and transposed orientations yield 0. The decoded bitmap then goes to rotateBitmap, which rotates about the centre when degrees is non-zero and otherwise returns the bitmap untouched. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore reaches the caller exactly as stored. The profile crop screen passes intent.getData() straight in, so the user gets a mirrored picture, and for the transposed pair a sideways one too.

Two facts are needed to describe every EXIF orientation: whether to mirror, and how far to turn. One degrees value cannot carry both. I split the reading from the interpretation. readExifOrientation returns the raw tag and falls back to ORIENTATION_NORMAL on IOException, logging the same way the current reader does. exifOrientationToDegrees and isExifOrientationMirrored turn that tag into the two facts. The file branch reads the tag once and derives both values from it, so the EXIF data is not parsed twice.

The mapping depends on the order in which the matrix applies the two steps. I mirror horizontally first and then rotate clockwise. In image coordinates, mirroring sends (x, y) to (W-1-x, y). Turning that by 90 clockwise gives (H-1-y, W-1-x), which is the anti-diagonal flip, TRANSVERSE. Turning it by 270 gives (y, x), which is TRANSPOSE. Turning it by 180 gives (x, H-1-y), which is FLIP_VERTICAL. FLIP_HORIZONTAL is the mirror alone at 0 degrees. The three plain rotations keep 90, 180 and 270 with no mirror, and NORMAL or any unknown value gives 0 with no mirror. That pairs each mirrored tag with exactly one degree value. I document the order next to the mapping so the two cannot drift apart.

rotateBitmap gains a mirror argument. It now builds the matrix as setScale(mirror ? -1 : 1, 1) about the centre, followed by postRotate(degrees) about the same centre. When mirror is false the scale is the identity, so the matrix equals the current setRotate(degrees, cx, cy), and plain rotations produce the same bitmap as today. The early exit becomes "degrees is 0 and mirror is false, or the bitmap is null". The other behaviours stay as they are: the source is recycled only when createBitmap hands back a distinct instance, and OutOfMemoryError is logged while the input is returned. rotateBitmap is private and loadScaledBitmap is its only caller I intend to touch, so I change the signature rather than keep a second overload around.

I also considered adding the missing cases to the existing switch and reading a mirror flag in a second EXIF pass. That would open the file twice and keep the degree mapping and the mirror test in two unrelated places. Returning a signed or encoded integer from one method would avoid the second read, but it would leave callers to decode a magic value. Two small pure functions over the raw tag are clearer and easy to test without any file.

The content branch does not change. MediaStore's ORIENTATION column holds only degrees, so mirror stays false there and the stored rotation is applied as before. I update the comment that describes the branches so it says the file branch now reads both rotation and mirroring from EXIF. The read still happens before decoding, and so before the source file is deleted, which matters because the file is removed right after decoding.

Take a file URI whose EXIF says TRANSPOSE, with a 4000x3000 image and the crop screen asking for 1000x800. The budget is 3,200,000 pixels and the sample size is 2, so the decoded bitmap is 2000x1500. Today the degrees come out as 0, and the caller receives that 2000x1500 bitmap still mirrored across the diagonal, which appears as a sideways, mirrored portrait. Under the new code the tag maps to 270 degrees with mirror set. rotateBitmap returns a 1500x2000 bitmap where the stored pixel at (x, y) lands at (y, x), which is the upright portrait, and the 2000x1500 source is recycled.

Now take the same file tagged ROTATE_90. Today it gives 90 degrees and a 1500x2000 result. The new code gives 90 with mirror false. The scale step is the identity and the rotation is the same turn about the same centre, so the output is the same 1500x2000 bitmap. A FLIP_HORIZONTAL file enters the transform branch even though degrees is 0, and it comes back 2000x1500 and mirrored back to normal.

Some edge cases need a check. A null bitmap from a failed decode still passes straight through. An unreadable EXIF block still counts as NORMAL, so nothing is transformed. The log line with rotateDegree keeps its text.

A test should cover the two pure helpers for all eight tags plus an unknown value, asserting the degree and mirror pairs above. It should also cover loadScaledBitmap on small generated JPEGs with each orientation, checking the output size and one marked corner pixel. The plain-rotation cases should be asserted to match today's output pixel for pixel.

@@ -64,14 +64,21 @@
     private BitmapUtils() {}
 
     /**
-     * Rotates the bitmap by the specified degree. If a new bitmap is created, the original bitmap is recycled.
-     */
-    private static Bitmap rotateBitmap(Bitmap b, int degrees) {
-        // Returns the input unchanged when degrees is 0, when the bitmap is null, or when the
-        // rotated copy cannot be allocated; in the last case the error is only logged.
-        if (degrees != 0 && b != null) {
+     * Rotates the bitmap by the specified degree, mirroring it horizontally first when mirror is
+     * set. If a new bitmap is created, the original bitmap is recycled.
+     */
+    private static Bitmap rotateBitmap(Bitmap b, int degrees, boolean mirror) {
+        // Returns the input unchanged when degrees is 0 and mirror is false, when the bitmap is
+        // null, or when the transformed copy cannot be allocated; in the last case the error is
+        // only logged.
+        if ((degrees != 0 || mirror) && b != null) {
             Matrix m = new Matrix();
-            m.setRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+            float px = (float) b.getWidth() / 2;
+            float py = (float) b.getHeight() / 2;
+            // The mirror comes before the rotation; exifOrientationToDegrees gives the degrees
+            // for that order.
+            m.setScale(mirror ? -1 : 1, 1, px, py);
+            m.postRotate(degrees, px, py);
             try {
                 Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
                 // createBitmap may hand back the same instance when nothing changes, so the source
@@ -165,31 +172,47 @@
     }
 
     /**
-     * Translates the EXIF orientation tag into clockwise degrees; mirrored or transposed
-     * orientations and an unreadable file all yield 0.
-     */
-    private static int readExifRotationDegrees(String filePath) {
-        int degrees = 0;
+     * Reads the raw EXIF orientation tag; an unreadable file yields ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (exifRotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(TAG, "", e);
         }
-        return degrees;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Translates an EXIF orientation into the clockwise degrees to turn after the horizontal
+     * mirror that isExifOrientationMirrored asks for, so FLIP_VERTICAL gives 180, TRANSPOSE 270
+     * and TRANSVERSE 90. FLIP_HORIZONTAL, NORMAL and unknown values yield 0.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that store the image mirrored.
+     */
+    private static boolean isExifOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -202,9 +225,10 @@
         String filePath = null;
         String scheme = uri.getScheme();
         int rotateDegree = 0;
+        boolean mirror = false;
         // For content URIs the path and rotation come from the MediaStore DATA and ORIENTATION
-        // columns of the first row, and for file URIs the rotation is read from EXIF; any other
-        // scheme leaves the path null.
+        // columns of the first row, and for file URIs the rotation and any mirroring are read from
+        // EXIF; any other scheme leaves the path null.
         if ("content".equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri, QUERY_COLUMNS, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -217,7 +241,9 @@
             if (cursor != null) cursor.close();
         } else if ("file".equals(scheme)) {
             filePath = uri.getPath();
-            rotateDegree = readExifRotationDegrees(filePath);
+            int exifOrientation = readExifOrientation(filePath);
+            rotateDegree = exifOrientationToDegrees(exifOrientation);
+            mirror = isExifOrientationMirrored(exifOrientation);
         }
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(filePath)) {
@@ -231,7 +257,7 @@
         }
         Logger3.info(TAG, "rotateDegree=" + rotateDegree);
         // rotateBitmap passes a null bitmap through, so the caller gets null when decoding failed.
-        return rotateBitmap(bitmap, rotateDegree);
+        return rotateBitmap(bitmap, rotateDegree, mirror);
     }
 
     /**
